The checks on the number of workspace screens in the edit-mode tests can pass too early. Waiting for a count ends at once when the count already matches, so a screen that is still about to appear or disappear goes unnoticed. After grouping every icon of the last screen, the comment promises that late changes get time to land before a check, but neither the time nor a check of the count is there. A screen count should pass only once it is right and stays right, including after that grouping, so that a stray trailing screen fails the test.

The weakness sits in `waitForScreenCount`. Its loop runs only while `workspace.getScreenCount() != count`, so it is a good way to wait for a change that is known to come, and a useless way to show that no change comes. If the count already equals the expected one when the method is called, the condition is false at `i = 0`, no round runs, and neither `Thread.sleep(20)` nor `idle()` is reached. The method's own comment says that rows are written on a worker thread and the workspace follows on the main one, which is exactly the situation where a matching count can be about to change.

The place where this matters most is the test that groups Files and Email on the last screen. Its comment says that grouping must not change the count and that the wait lets any change land before the check. With the count already at `screens`, the wait lets nothing land. There is also no check of the count there: the next line only looks at whether cell (0,0) holds a `FolderIcon`. The helper returns quietly on a mismatch and leaves the assertion to its callers, and this caller has none.

Take `screens` as 3 and suppose grouping wrongly leaves a trailing screen on its way. Today the call after Group sees 3, runs zero rounds and returns. The stray screen can then arrive during the swipe or the tap on Mail, and the wait for 4 and the assertion on 4 are both satisfied by a screen that Mail's check did not add. If unchecking Mail then clears the trailing screen, the final count of 3 matches as well and the whole fault goes unseen. With the new rule, the round in which the count becomes 4 sets the run back to 0. If the extra screen stays, 100 rounds pass and the assertion fails with 3 expected and 4 found, right after the grouping that caused it.

The simplest repair would be an `assertEquals(screens, workspace.getScreenCount())` after the existing wait, but that still reads the count at the first moment it matches. A fixed pause before the check would be the opposite mistake: it gives slow work no more time than fast work. I want both halves, a generous limit for reaching the count and a short stretch in which it has to hold, so I count consecutive matching rounds and ask for five of them within the same limit of 100.

Counting a run in a row, and not failing on the first wrong value after a match, is deliberate. Checking Files and then Email may well add a trailing screen and take it away again, and a late add followed by its removal is not a fault. For an expected 3, a sequence of 4, 3, 3, 3, 3, 3 gives runs of 0, 1, 2, 3, 4, 5 and passes after six rounds. A count that flickers until the limit fails, even if the last reading happens to be right, because the length of the run is asserted too.

Since every caller needs the assertion, I put it in the helper and give the helper a name that says so. The separate `assertEquals` calls on the workspace count after four of the five waits then become redundant, because the same comparison is made inside. The checks on `screenRows` and on the Mail check state stay with their tests. I assert the plain count before the run length, so that the usual failure names the two counts.

The same rule suits the test that adds a trailing screen by a check and deletes it through its thumbnail. There it also covers a second screen arriving after the first, or the deleted one coming back, before the rows are compared.

The cost is at least five rounds per call, so 100 ms of sleep plus whatever `idle()` does, at five call sites. `idle()` probably also moves the main looper's clock forward, so it is worth confirming on a run that nothing in edit mode times out during those rounds. The method is private, so no other test class is affected by the new name.

@@ -100,14 +100,26 @@
         }
     }
 
-    /** The screens' rows are written on a worker thread; the workspace follows on the main one. */
-    private static void waitForScreenCount(Workspace workspace, int count) throws InterruptedException {
-        // Up to 100 rounds of 20 ms with idle between them. It returns quietly when the count
-        // never matches, so callers assert the count afterwards.
-        for (int i = 0; i < 100 && workspace.getScreenCount() != count; i++) {
+    /**
+     * The screens' rows are written on a worker thread; the workspace follows on the main one. So
+     * the count can be right for a moment while a change is still on its way: it passes only once
+     * it has stayed right for several rounds in a row.
+     */
+    private static void assertScreenCountSettles(Workspace workspace, int count) throws InterruptedException {
+        final int needed = 5;
+        int held = 0;
+        // Up to 100 rounds of 20 ms with idle after each sleep. At least five always run, also
+        // when the count matches from the start, and a round with another count starts the run
+        // again.
+        for (int i = 0; i < 100 && held < needed; i++) {
             Thread.sleep(20);
             idle();
-        }
+            held = workspace.getScreenCount() == count ? held + 1 : 0;
+        }
+        // The plain count comes first, because its failure names both counts.
+        assertEquals(count, workspace.getScreenCount());
+        // A count that kept changing until the last rounds has not settled.
+        assertEquals("rounds in a row with the expected screen count", needed, held);
     }
 
     /** The shortcut icons on a screen. */
@@ -195,8 +207,7 @@
         // A checked icon on the last screen, with others still there, adds an empty screen after it
         // and shows the screen thumbnails, so the checked icons can be dropped on any screen.
         tap(launcher, icons.get(0));
-        waitForScreenCount(workspace, screens + 1);
-        assertEquals(screens + 1, workspace.getScreenCount());
+        assertScreenCountSettles(workspace, screens + 1);
         assertEquals(rows + 1, screenRows(launcher));
         WorkspaceThumbnailView thumbnails = launcher.workspaceThumbnail;
         assertTrue(thumbnails.isShowing);
@@ -207,8 +218,7 @@
         View delete = thumbnails.getScreenView(screens).findViewById(R.id.thumbnail_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(launcher, delete);
-        waitForScreenCount(workspace, screens);
-        assertEquals(screens, workspace.getScreenCount());
+        assertScreenCountSettles(workspace, screens);
         assertEquals(rows, screenRows(launcher));
         assertFalse(workspace.screenIds.contains(added));
         assertEquals(screens, thumbnails.getScreenCount());
@@ -644,19 +654,17 @@
         tap(launcher, HomeDragAndDropTest.icon(launcher, "Files"));
         tap(launcher, HomeDragAndDropTest.icon(launcher, "Email"));
         tap(launcher, launcher.dropTargetBar.getGroupDropTarget());
-        // Grouping on the last screen must not change the count; the wait lets any change land
-        // before the check.
-        waitForScreenCount(workspace, screens);
+        // Grouping on the last screen must leave the count as it was. A trailing screen left over
+        // here would also pass for the one that Mail's check has to add below.
+        assertScreenCountSettles(workspace, screens);
         assertTrue(workspace.getCellLayout2(screens - 1).cellViews[0][0] instanceof FolderIcon);
         // Mail checked on the first screen: the folder's apps stay behind, so a trailing screen is added; unchecked, it goes.
         swipeToScreen(launcher, 0);
         tap(launcher, HomeDragAndDropTest.icon(launcher, "Mail"));
         assertTrue(mail.checkState.checked);
-        waitForScreenCount(workspace, screens + 1);
-        assertEquals(screens + 1, workspace.getScreenCount());
+        assertScreenCountSettles(workspace, screens + 1);
         tap(launcher, HomeDragAndDropTest.icon(launcher, "Mail"));
-        waitForScreenCount(workspace, screens);
-        assertEquals(screens, workspace.getScreenCount());
+        assertScreenCountSettles(workspace, screens);
         // After a restart, with the saved folder there, Mail and Music checked are grouped.
         Launcher again = HomeDragAndDropTest.restart(launcher);
         // The restarted launcher is given focus by hand, as start does.
